Recording an analytics event from the support chat does all its work inside the bridge call. `trackEvent` parses the params JSON and hands the event to the tracker before it returns, so every other native call waiting on that thread is held up by each event, even one with no params.

Make `trackEvent` cheap for its caller. Every event must still be recorded with the same name and params, in the order of the calls, including events sent around module shutdown. It is acceptable that an event is recorded shortly after the call returns, and on another thread.

`trackEvent` is the method in this module that JavaScript is likely to call most often, because a chat screen tends to report many small interactions. It is a `@ReactMethod` that returns nothing, so the caller only needs it to accept the event. At present it does much more than that: it parses `params` with `gson.d`, casts the result to a map, builds an `AnalyticsEvent` and calls `AnalyticsTracker.track`, all before it returns.

The cost falls on whichever thread the bridge uses for the call. React Native normally runs void native methods on one shared thread, so the time spent parsing one event is also time that unrelated native calls spend waiting. A burst of events makes this worse, because each parse has to finish before the next call can start. The first event also pays for `gsonProvider.get()`, since `gson` is lazy and nothing in `trackEvent` touches it earlier.

There is also avoidable work in the parse itself. An event without params most likely arrives as `{}`, and the present code sends that text through `gson.d` only to get an empty map back. Empty text can never give a useful map either: whether the parser returns null or throws, the elvis operator or the catch block turns the outcome into `emptyMap()`. Both inputs can be answered with a string comparison.

I therefore want `trackEvent` to hand the two raw strings to a worker and return. Strings are immutable, so they can cross threads without a copy. Decoding and tracking both happen on the worker, in `recordEvent` and `decodeEventParams`. What remains on the calling thread is one small task object and one queue insertion, and that cost does not grow with the size of `params`.

Order is the main constraint. Events today are tracked in the order in which the bridge delivers them, and funnels or session reports may depend on that. A general pool with several threads could let a small event overtake a large one. I use a `ThreadPoolExecutor` limited to one thread with a `LinkedBlockingQueue`, which runs tasks first in, first out. Events that take the short route for empty params still go through the same queue, so they cannot jump ahead of an event that is waiting to be parsed.

The obvious alternative in this class is the module scope that the delegate calls use. It does not fit, because `invalidate` cancels that scope and sets `moduleScope` to null. `trackEvent` does not depend on the scope today, so it works before `initialize` and after `invalidate` as well. Launching events in the scope would drop those that are still pending at shutdown, and these include the ones that describe the user leaving the chat.

A worker owned by each module instance would also need care. It would have to be shut down in `invalidate`, and a `trackEvent` call that arrives at the same moment could then be rejected. Falling back to the calling thread in that case could record a late event before earlier ones that are still queued. A single worker in the companion object avoids all of this: `invalidate` leaves it alone, and a module instance created later adds to the same queue.

A worker that is never shut down should not keep a thread alive for the whole process. `allowCoreThreadTimeOut(true)` with an idle limit of 10 seconds lets the only thread end when the chat is quiet, and the executor starts another when the next event arrives. The thread runs at `THREAD_PRIORITY_BACKGROUND`, so that parsing analytics does not compete with drawing the interface on a busy device.

Take `trackEvent("chat_opened", "{}")`. Under the present lines the bridge thread parses `{}`, gets an empty map, and tracks `chat_opened` with it before returning. Under the new lines the bridge thread only queues the two strings. The worker sees that `params` equals `EMPTY_PARAMS`, skips `gson` entirely, and tracks `chat_opened` with `emptyMap()`. The event has the same name and the same empty contents.

Now take `trackEvent("message_sent", params)` where `params` is `{"source":"home","length":42}`. Both versions pass this text to the same `gson.d(Map::class.java, params)` call, so the tracker receives the same two entries with the same value types. Only the thread and the moment differ. Malformed text such as `{"source":` still ends in the catch block, which yields an empty map, so the event is still tracked under its name. I keep that handling as it is, because losing an event over bad params would be a change in results.

Some effects of the later recording deserve attention. If `AnalyticsEvent` or the tracker stamps the time itself, the stamp now reflects the moment the worker runs, which is slightly later than the call. Events still in the queue are lost if the process is killed at that instant. An exception thrown by `AnalyticsTracker.track` is still not swallowed, but it now surfaces as an uncaught exception on the worker thread instead of in the bridge call. I accept these effects in return for a short bridge call.

Thread safety has to be checked in two places. `gson` is a public property, so other code may read it while the worker does. The default `lazy` mode is synchronized, so the first read is safe from any thread, but I still have to confirm that the instance itself tolerates concurrent use. `AnalyticsTracker.track` is probably already called away from the UI thread, since `trackEvent` does not switch to it, yet its handling of several callers should be confirmed too.

The queue has no upper bound, and I leave it that way on purpose. A bound would force a choice between dropping events and blocking the bridge thread, and the second is exactly the problem being solved. Each queued task holds two strings and a reference to the module, so an invalidated module stays reachable only until its last events are recorded. The constructor keeps its parameters, so the provider that creates the module with a context and two providers is unaffected.

A test should block the tracker on the first event and assert that `trackEvent` still returns. It should then send a large event followed by one with `{}` and check that they are recorded in that order. Another case should queue an event, call `invalidate`, and check that the event still arrives, followed by one sent after `invalidate`. Malformed and empty params should both produce the event name with an empty map. For `{}`, the test can also check that the gson provider is never asked for an instance.

@@ -2,8 +2,9 @@
  * Connects the React Native AI support chat to native UI: it collapses and expands the chat sheet,
  * tracks the active support session, hands back a pending reopen intent, routes deep links and
  * forwards wallet queries and analytics. Sheet and navigation work is moved to the UI thread,
- * while delegate calls run in a module-owned scope created in initialize and cancelled in
- * invalidate. Process-wide state lives in TrustAiState and TrustAiPushHelper, so setCollapsible
+ * delegate calls run in a module-owned scope created in initialize and cancelled in invalidate,
+ * and analytics events are decoded and recorded on one process-wide worker thread that outlives
+ * the module. Process-wide state lives in TrustAiState and TrustAiPushHelper, so setCollapsible
  * decides whether a later collapse hides the sheet or closes the chat. A collapse also clears any
  * reopen intent that consumeReopenIntent would otherwise return.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -21,6 +23,10 @@
 import com.dorrovel.NativeChatModuleSpec
 import com.wallet.crypto.trustapp.ui.app.AppActivity
 import com.wallet.crypto.trustapp.ui.app.AppRouter
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import unnamed.ActivityOverlays
 import unnamed.AnalyticsEvent
@@ -61,6 +67,12 @@
     private var moduleScope: WorkScope? = null
 
     val delegate: WalletDataDelegate by lazy { delegateProvider.get() }
+
+    /**
+     * First read on the analytics worker in most sessions, so the bridge thread does not pay for
+     * creating it. The default lazy mode is synchronized, which makes that first read safe from any
+     * thread.
+     */
     val gson: a by lazy { gsonProvider.get() }
 
     /**
@@ -84,6 +96,8 @@
             ScopeFactory.cancel(moduleScope, null)
         }
         this.moduleScope = null
+        // The analytics worker is not stopped here: events accepted before this point are still
+        // recorded, and a later module instance keeps using the same queue.
         super.invalidate()
     }
 
@@ -248,14 +262,63 @@
 
     @ReactMethod
     override fun trackEvent(name: String, params: String) {
+        // Only the raw strings are queued here. Parsing them on the bridge thread would hold up
+        // every other native call that waits for it.
+        analyticsWorker.execute { recordEvent(name, params) }
+    }
+
+    /**
+     * Runs on the analytics worker, one event at a time and in the order of the trackEvent calls.
+     */
+    private fun recordEvent(name: String, params: String) {
+        AnalyticsTracker.track(AnalyticsEvent(name, decodeEventParams(params)), true)
+    }
+
+    private fun decodeEventParams(params: String): Map<String, Any> {
+        // Events without params are common and need no parser.
+        if (params.isEmpty() || params == EMPTY_PARAMS) return emptyMap()
         // Params that fail to parse or do not form a map become an empty map, so the event is
         // still tracked with its name.
-        val map = try {
+        return try {
             @Suppress("UNCHECKED_CAST")
             gson.d(Map::class.java, params) as? Map<String, Any> ?: emptyMap()
         } catch (e: Exception) {
             emptyMap()
         }
-        AnalyticsTracker.track(AnalyticsEvent(name, map), true)
+    }
+
+    private companion object {
+        /** The params text of an event that carries no params. */
+        const val EMPTY_PARAMS = "{}"
+
+        /** How long the analytics worker waits for another event before its thread ends. */
+        const val ANALYTICS_IDLE_SECONDS = 10L
+
+        /**
+         * Decodes and records analytics events away from the bridge thread.
+         *
+         * It never has more than one thread, because events must be recorded in the order in which
+         * they were sent. It is shared by all module instances and never shut down, so an event
+         * sent around invalidate is neither rejected nor recorded ahead of earlier ones. The
+         * thread itself ends when it has been idle for ANALYTICS_IDLE_SECONDS and is started again
+         * by the next event.
+         */
+        val analyticsWorker = ThreadPoolExecutor(
+            1,
+            1,
+            ANALYTICS_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                Thread(
+                    {
+                        // Analytics must not compete with the UI thread for processor time.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                        runnable.run()
+                    },
+                    "chat-analytics",
+                )
+            },
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
